Callers can read and write entries inside a named buffer of the session context, but they cannot take an entry out without fetching the whole buffer and casting it. A StringBuilder buffer is worse off: reads by key give null and writes return false, so text is silently lost. Please make StringBuilder behave as StringBuffer does, and offer removeEntryBuffer(bufferName, key), which returns whether something was removed. For text it should take out the last occurrence of the key's text; an empty text removes nothing. Results for Collection, Map and StringBuffer buffers must stay as they are.

The entry methods exist so that a caller can work inside a buffer without knowing how it is stored. They look the buffer up by name and decide by its runtime type, which the class comment gives as Collection, Map or StringBuffer. That promise has two holes. Nothing removes a single entry, and a buffer that is a StringBuilder falls through every type test although it does the same job as a StringBuffer.

The second hole is the more treacherous, because it makes no noise. Suppose a StringBuilder holding "ab" is stored under "log". With the present lines, setEntryBuffer("log", "cd", null) passes the StringBuffer test by, reaches the final return and gives false, and the text stays "ab". Then getEntryBuffer("log", "x") gives null, which looks exactly like a missing buffer. A caller who ignores the boolean loses the text. With the new lines the write gives true, the builder holds "abcd", and the read gives "abcd".

For reading I only need to know whether the buffer is text, since toString serves both types. A small private test, isText, covers that and can be used again for removal. I name the two classes there instead of accepting any CharSequence. A plain String is a CharSequence too, and reading by key from a stored String gives null today; a wider test would change that answer and would also admit things that cannot be appended to. For writing I need a cast to the concrete class, so StringBuilder gets its own branch beside the StringBuffer one.

For removal I want the counterpart of setEntryBuffer: the same name and key arguments, and a boolean that says whether the buffer lost something. The alternative is to return the removed value, as Map.remove does, but that says nothing useful for a Collection or for text, and it cannot tell a key mapped to null from an absent key. The caller who wants the old value can read it first with getEntryBuffer. For a Map I therefore ask containsKey before removing. With a HashMap holding "a" mapped to null, removal of "a" gives true and a second removal gives false.

For a Collection I delegate to Collection.remove. The key is typed Object and the cast is to Collection, so an Integer key against a List removes an equal element and never the element at that position. If a List holds the key twice, one occurrence goes and the other remains. That is the ordinary contract, and I see no reason to invent a different one here. Read-only collections and maps will raise their usual exception when they refuse the removal, and I let it through instead of turning it into false.

Text needs a decision, because it keeps no boundaries between the pieces appended to it. The write appends the key's text at the end, so the removal that undoes it is the one that deletes the last occurrence. Right after a write, the appended piece ends the text, and no later starting position can match. Take a StringBuffer holding "ab;cd;ab;". Removing "ab;" leaves "ab;cd;" and gives true, whereas taking the first occurrence would leave "cd;ab;" and disturb the order of what was written. Removing "zz" leaves the text alone and gives false. Today neither is possible without getting hold of the buffer itself.

Two keys deserve care with text. An empty one is found by lastIndexOf at the end of any text, so without a check the method would claim a removal that changes nothing; I return false for it. A null key is the other. In getEntryBuffer null means the whole buffer, but setEntryBuffer hands it on, and append writes the four letters "null". Since removal pairs with writing, I treat null as a key like any other: String.valueOf yields the same "null" for text, and collections and maps receive the null itself. Emptying a whole buffer on a null key would be a dangerous surprise.

The two text classes share no public type that offers delete, so the deletion has to branch on the class once the position is known. I compute the position from toString, which means search and deletion are two steps. If another thread changes the same buffer in between, the wrong characters could go. The Map case has a similar gap between lookup and removal. Appending to a StringBuilder is not thread safe either, and I add no locking for this.

Existing callers should be unaffected unless they store a StringBuilder and depend on null or false. ContextBdp, HContextGenerator and Context all extend HContextInteractif and so inherit the new method; it has to be checked that none of them already declares one with the same signature and another return type. If some callers hold the context through an interface, they will not reach the removal until that interface declares it, and that is a separate step that could touch other implementations.

Tests should pin the StringBuilder round trip, with the read giving the full text whatever the key is and a null key still returning the builder itself. For removal they should cover a present and an absent key in a Set and in a Map, a key mapped to null, an Integer key in a List, and both text classes with a repeated piece, an absent piece and an empty one. An unknown buffer name and a stored plain String should both give false. I also want StringBuffer reads and writes asserted next to these, so that the shared text test cannot drift for the older type.

@@ -1,7 +1,8 @@
 /*
  * Holds the context of an interactive session: the acting user and a map of buffers by name. Whole
- * buffers are stored and fetched by name. The entry methods read or write inside a buffer
- * according to its runtime type: Collection, Map or StringBuffer.
+ * buffers are stored and fetched by name. The entry methods read, write or remove inside a buffer
+ * according to its runtime type: Collection, Map, or text, which is a StringBuffer or a
+ * StringBuilder.
  */
 package com.velvevo.m.co.context;
 
@@ -45,12 +46,17 @@
     return fBuffers.get(bufferName);
   }
 
+  // Tells whether the buffer is one of the text types that the entry methods can append to.
+  private static boolean isText(Object buffer) {
+    return buffer instanceof StringBuffer || buffer instanceof StringBuilder;
+  }
+
   public Object getEntryBuffer(String bufferName, Object key) {
     Object buffer = fBuffers.get(bufferName);
     if(buffer != null) {
       // With a null key the whole buffer is returned. A Collection gives whether it contains the
-      // key, a Map gives the mapped value, and a StringBuffer gives its whole text whatever the
-      // key is.
+      // key, a Map gives the mapped value, and a StringBuffer or StringBuilder gives its whole
+      // text whatever the key is.
       if(key == null) {
         return buffer;
       }
@@ -60,7 +66,7 @@
       else if(buffer instanceof Map) {
         return ((Map)buffer).get(key);
       }
-      else if(buffer instanceof StringBuffer) {
+      else if(isText(buffer)) {
         return buffer.toString();
       }
     }
@@ -84,8 +90,47 @@
         ((StringBuffer)buffer).append(key);
         return true;
       }
+      else if(buffer instanceof StringBuilder) {
+        ((StringBuilder)buffer).append(key);
+        return true;
+      }
     }
-    // Reached when there is no buffer under that name, or its type is none of the three.
+    // Reached when there is no buffer under that name, or its type is none of those above.
+    return false;
+  }
+
+  public boolean removeEntryBuffer(String bufferName, Object key) {
+    Object buffer = fBuffers.get(bufferName);
+    if(buffer instanceof Collection) {
+      // Only one occurrence of the key is removed, even if a List holds several.
+      return ((Collection)buffer).remove(key);
+    }
+    else if(buffer instanceof Map) {
+      // The key is looked up first, so that a key mapped to null also counts as removed.
+      if(!((Map)buffer).containsKey(key)) {
+        return false;
+      }
+      ((Map)buffer).remove(key);
+      return true;
+    }
+    else if(isText(buffer)) {
+      // The last occurrence of the key's text is removed, which undoes the append made by
+      // setEntryBuffer. An empty text removes nothing.
+      String entry = String.valueOf(key);
+      int start = buffer.toString().lastIndexOf(entry);
+      if(start < 0 || entry.length() == 0) {
+        return false;
+      }
+      int end = start + entry.length();
+      if(buffer instanceof StringBuffer) {
+        ((StringBuffer)buffer).delete(start, end);
+      }
+      else {
+        ((StringBuilder)buffer).delete(start, end);
+      }
+      return true;
+    }
+    // As in setEntryBuffer: no buffer under that name, or a type that is not handled.
     return false;
   }
 }
